The permitted values of the M1 attributes, such as transmitter gain 0 to 69 or low cut 0x01 to 0x04, are written only in comments. Device code holding an attribute ID and a value has nothing here that tells it whether the pair makes sense, so an out-of-range gain, a low cut of 0 or an ID that does not exist looks like any other number. Make it possible to check an ID and value against the documented ranges, for both transmitters and the receiver. Attributes with no stated range must not be rejected. Existing IDs keep their values.

The class is a table of attribute IDs, and the knowledge of which values go with each ID sits in the comment above it. The gain comment says 0~69, the signal comment lists four levels from 0x00 to 0x03, and the low cut comment lists 0x01 to 0x04. None of that is available to running code. Anyone who wants to reject a bad value has to read the comment and copy the numbers elsewhere, which probably leads to missing or diverging checks.

The low cut is the case most likely to be got wrong. The signal attribute just above it starts at zero, while low cut starts at 0x01 for 75Hz and has no entry for zero. A generic check of the form "zero up to some maximum" would let 0 through for both M1TX1LOWCUT and M1TX2LOWCUT. I want that lower bound to have a name next to the TX1 low cut ID, so that the exception is seen where the ID is defined and does not look like a typo inside a condition.

The check belongs in this class, because the ranges are already documented here and a new attribute would be introduced here too. I make it a package-private static method, isValidValue, taking the ID and the value and returning a boolean. Throwing an exception is the obvious alternative, but this class cannot know whether a bad value comes from a user setting or from a device report, and those probably deserve different handling. A boolean leaves that choice to the caller.

The two transmitters use parallel IDs: low cut is 0x0A on one and 0x1A on the other, and signal is 0x09 and 0x19. Listing both in every case would double the transmitter labels and invite a limit being corrected for one and not the other. Instead I map an ID from M1TX2GAIN through M1TX2LOWCUT back to its TX1 counterpart, using an offset derived from the two gain IDs, and switch on the result. The mapping is bounded at both ends, so 0x1B is not shifted and lands in the default branch, as does 0x0B.

Some examples. For M1TX1LOWCUT with value 0, the present lines offer only the ID and a comment, so nothing objects; with the method, 0 is below the minimum of 0x01 and the answer is false, while 1 and 4 give true. For ID 0x1A with value 5, the ID becomes 0x0A and 5 is above 4, so the answer is false. Gain 69 is accepted on either transmitter and 70 is refused. A negative value, for instance a signed byte holding -1, fails every attribute that has a range.

Two groups need a deliberate answer. The receiver gain comment gives no range, the safety track comment shows a multi-part pattern that a single int does not describe, and the status attributes are treated the same way. For these the method returns true whatever the value, since inventing a limit could refuse something the device accepts. An unknown ID is different: there is no attribute for the value to belong to, so it returns false. The method comment states both rules, so that true is not read as proof that an unranged value is good.

No existing constant changes, so code that uses the IDs behaves as before; nothing is refused until a caller asks. Where to call the check on the send or receive path still has to be decided separately. A test should pin both ends of each range and the first value beyond them, the same results for matching TX1 and TX2 IDs, zero for both low cuts, an unranged attribute such as M1RXGAIN, and the unknown IDs 0x00, 0x0B, 0x1B and 0x28. The limits in the switch should also be compared once against the comment beside each constant.

@@ -2,6 +2,7 @@
 
 /**
  * M1以太网属性ID
+ * 各属性的取值范围见注释，可用isValidValue检查
  */
 class BlinkM1AttrId {
     //TX1发射机增益  0~69
@@ -24,6 +25,8 @@
     public static final int M1TX1SIGNAL = 0x09;
     //TX1低切   0x01=75Hz,  0x02=100Hz； 0x03=120Hz； 0x04=150Hz;
     public static final int M1TX1LOWCUT = 0x0A;
+    //低切最小值，TX1与TX2相同，没有0值
+    private static final int M1TXLOWCUTMIN = 0x01;
 
 
     //TX2增益  0~69
@@ -46,6 +49,8 @@
     public static final int M1TX2SIGNAL = 0x19;
     //TX2低切   0x01=75Hz,  0x02=100Hz； 0x03=120Hz； 0x04=150Hz;
     public static final int M1TX2LOWCUT = 0x1A;
+    //TX2属性ID与对应的TX1属性ID的差值
+    private static final int M1TX2OFFSET = M1TX2GAIN - M1TX1GAIN;
 
 
     //接收机信号增益
@@ -63,4 +68,43 @@
 
     //安全音 XXX:XXX:XXX:XXX:
     public static final int RXSAFETYTRACK = 0x27;
+
+    /**
+     * 检查属性值是否在注释说明的取值范围内
+     * 未知的属性ID返回false；没有说明取值范围的属性不做限制，返回true
+     */
+    static boolean isValidValue(int attrId, int value) {
+        //TX2与TX1的取值范围相同，统一按TX1检查
+        boolean isTx2 = attrId >= M1TX2GAIN && attrId <= M1TX2LOWCUT;
+        switch (isTx2 ? attrId - M1TX2OFFSET : attrId) {
+            case M1TX1GAIN:
+                return value >= 0 && value <= 69;
+            case M1TX1AUTOGAIN:
+                return value == 0 || value == 1;
+            case M1TX1MUTEMODE:
+            case M1TX1LIMITER:
+            case M1RXREDUCTIONMODE:
+                return value >= 0 && value <= 2;
+            case M1TX1CHARGING:
+            case M1TX1SIGNAL:
+            case M1CAHNNELMODE:
+            case RXCHARGING:
+                return value >= 0 && value <= 3;
+            case M1TX1INPUTMODE:
+                return value >= 0 && value <= 4;
+            case M1TX1EQADJUST:
+            case M1PUTOUTSIDE:
+                return value >= 0 && value <= 5;
+            case M1TX1LOWCUT:
+                return value >= M1TXLOWCUTMIN && value <= 4;
+            //没有说明取值范围的属性
+            case M1TX1STA:
+            case M1RXGAIN:
+            case RXSTA:
+            case RXSAFETYTRACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
